The language picker only understands bare language codes. A code with a region, such as "pt-BR" or "de_AT", is treated as an unknown language: its row has no proper name, and it is not moved to the top with German, English and the device language. Please support such codes. Show the language in its own name, and add the region, also in that language, only when the list offers that language in another form too. Rank them by language, with the variant matching the device's country first. Bare codes must look and sort as today, and the chosen code must be posted exactly as supplied.

`LanguageList` turns an array of language codes into display names and an order for the picker. The one-argument constructor passes each code whole to the one-argument `Locale` constructor and asks that locale for its language name in its own language. For "de" that yields "Deutsch", because "de" really is a language code. The other half of the job is the rank, which is the last position of the code in the list "de", "en" and the current locale's language, or -1 if it is absent.

Both halves assume that a code is nothing but a language. `Locale("pt-BR")` does not split its argument: it treats the whole string as the language. No language has that name, so `getDisplayLanguage` most likely falls back to the lowercased code, and the row reads something like "Pt-br". The rank fails for a similar reason: `lastIndexOf("de-AT")` looks for an exact element, the list only holds bare languages, and the result is -1 even on a German device.

Take the codes "en-GB", "de-DE", "de-AT" and "pt-BR" on a device set to German (Austria). Under the present code all four rank -1, so only the collator orders them, and the names are probably the raw codes with a capital first letter. With the new code "de-AT" ranks 3, "de-DE" ranks 2, "en-GB" ranks 1 and "pt-BR" stays at -1. The rows should then read "Deutsch (Österreich)", "Deutsch (Deutschland)", "English" and "Português", in that order.

The root cause is the missing split, so I put that in one helper, `localeOf`, which both the naming and the ranking use. It accepts a language of two or three letters, a hyphen or an underscore, and a region of two letters or three digits. I accept both separators because language tags use the hyphen while `Locale.toString` writes the underscore, and either is a likely source for such a list. The two-argument `Locale` constructor also normalises case, so "pt-br" and "pt-BR" give the same locale.

`Locale.forLanguageTag` is the obvious alternative, and it would also understand script subtags. On Android it only exists from API level 21, and the minimum level this app supports still has to be checked, whereas the plain constructors work everywhere. It also treats malformed input differently, by dropping what it cannot parse. With my pattern, anything that does not match, including "zh-Hant", goes to `Locale(languageCode)` whole, exactly as now. Script variants are a separate question, and I leave them alone.

For the names, always appending the region would be the simplest rule, but it makes a list with a single German entry say "Deutsch (Deutschland)", which tells the user nothing. I append the region only when another entry has the same language and a different country. An entry without a region counts as different, so "pt" together with "pt-BR" becomes "Português" and "Português (Brasil)". The bare entry never gets a suffix, because it has no country to show. The same code listed twice does not trigger the suffix either, since both countries are equal.

The region name is requested in the entry's own language, just like the language name. Somebody looking for their language may not be able to read the one the device is currently using, which is the reason for the self-named rows in the first place. The comparison runs over all locales for each entry, which is quadratic, but a language list is short enough that a grouping map would only add code.

Ranking needs a little care to leave bare codes alone. `Locale` can rewrite some codes between older and newer forms, "iw" and "he" being the usual example, so looking up `locale.language` for a bare code could move an entry that ranks -1 today. `rankOf` therefore still looks up a code without a region as it was passed in. Only a regional code is looked up by its parsed language, which has gone through the same normalisation as the language of the current locale.

A regional code whose language and country both match the current locale gets one more point. The current language is the last element of the important list, so `lastIndexOf` returns 2 for it and the bonus makes 3, which no other kind of entry can reach. The full range is now -1 to 3, and the subtraction in `compareTo` is still far from overflowing, but the comment there names the old upper bound and has to be corrected. If the device locale has no country, no regional code can match it and the bonus never applies.

Bare codes come out the same. With a French default locale, "fr", "en" and "de" still rank 2, 1 and 0, and "it" still ranks -1. Their names still come from `Locale(code)` with `StringUtils.capitalize`, and no suffix can be attached to them. The constructor that takes ready-made display names keeps those names untouched, although regional codes given to it are now ranked by language as well.

The codes themselves are only read, never rewritten, so the entry still carries "pt_BR" if that is what the caller supplied. `SplashActivity` and `ProvisioningActivity` both open the dialog through `newInstance` with a title and their codes, and nothing in that call has to change. What does need checking is the receiver of the chosen code: if it also builds a one-argument `Locale` from it, it probably needs the same split before an app can offer regional codes.

Tests can build `LanguageList` directly after setting the default locale. I would pin the German (Austria) example for both order and names, then "pt" next to "pt-BR", then "pt-BR" alone without a suffix. An underscore code should come back unchanged in `codes`. One case with only bare codes under a French default should confirm the existing order, and "zh-Hant" should rank -1 as before. The exact spelling of region names depends on the platform's locale data, so those assertions are safer when they compare with `getDisplayCountry` than with a literal.

@@ -3,6 +3,10 @@
  * sorts the codes through LanguageList, passes the sorted display names to the list superclass and
  * stores the codes in the arguments in the same order. A clicked position therefore maps straight
  * to its code. Cancelling the dialog finishes the hosting activity.
+ *
+ * A code is a bare language ("pt") or a language with a region ("pt-BR" or "pt_BR"). The region is
+ * shown only when the list offers the same language in another form as well. The code is posted
+ * exactly as it was passed in.
  */
 package hu.belmevo.fragment.dialogs
 
@@ -55,7 +59,7 @@
 
         // Higher rank comes first; equal ranks are ordered by display name
         override fun compareTo(other: LanguageEntry): Int {
-            // Ranks only range from -1 to 2, so the subtraction cannot overflow.
+            // Ranks only range from -1 to 3, so the subtraction cannot overflow.
             return if (other.rank == rank) {
                 nameComparator.compare(displayName, other.displayName)
             } else other.rank - rank
@@ -70,18 +74,15 @@
         val displayNames: MutableList<String>
         val codes: MutableList<String>
 
-        constructor(languageCodes: Array<String>) : this(Array(languageCodes.size) { i ->
-            val l = Locale(languageCodes[i])
-            // Names each language in that language, with the first letter capitalized; for
-            // example, "de" gives "Deutsch".
-            StringUtils.capitalize(l.getDisplayLanguage(l))
-        }, languageCodes)
+        constructor(languageCodes: Array<String>)
+                : this(displayNamesOf(languageCodes), languageCodes)
 
         constructor(displayNames: Array<String>, languageCodes: Array<String>) {
 
             val currentLocale = Locale.getDefault()
 
-            // A language's rank is its last position in this list, -1 if absent
+            // A language's rank is its last position in this list, -1 if absent. The regional
+            // variant that matches the current locale ranks one above its language.
             val importantLanguages = Arrays.asList("de", "en", currentLocale.language)
 
             val collator = Collator.getInstance(currentLocale)
@@ -95,7 +96,7 @@
                 // With a French default locale the order starts fr, en, de, then the rest by
                 // collator. With a German one, lastIndexOf finds "de" at 2, so it comes before en.
                 languages.add(LanguageEntry(code, displayNames[i],
-                        importantLanguages.lastIndexOf(code), collator))
+                        rankOf(code, importantLanguages, currentLocale), collator))
             }
 
             // Duplicate codes are kept, and the stable sort leaves full ties in input order.
@@ -108,6 +109,50 @@
             this.codes = ArrayList(languages.size)
             for (e in languages) {
                 this.codes.add(e.code)
+            }
+        }
+
+        private companion object {
+
+            // A language, a separator, then a two-letter country or a three-digit area code
+            private val REGIONAL_CODE = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+            // Codes in any other form are handed to Locale whole, as a language.
+            private fun localeOf(languageCode: String): Locale {
+                val match = REGIONAL_CODE.matchEntire(languageCode)
+                        ?: return Locale(languageCode)
+                val (language, region) = match.destructured
+                return Locale(language, region)
+            }
+
+            // Names each language in that language, with the first letter capitalized; for
+            // example, "de" gives "Deutsch". When "de-AT" is listed next to "de" or "de-DE", it
+            // gives "Deutsch (Österreich)".
+            private fun displayNamesOf(languageCodes: Array<String>): Array<String> {
+                val locales = languageCodes.map { localeOf(it) }
+                return Array(locales.size) { i ->
+                    val l = locales[i]
+                    val name = StringUtils.capitalize(l.getDisplayLanguage(l))
+                    val hasOtherForm = locales.any {
+                        it.language == l.language && it.country != l.country
+                    }
+                    if (hasOtherForm && l.country.isNotEmpty()) {
+                        "$name (${l.getDisplayCountry(l)})"
+                    } else name
+                }
+            }
+
+            private fun rankOf(languageCode: String, importantLanguages: List<String>,
+                               currentLocale: Locale): Int {
+                val locale = localeOf(languageCode)
+                if (locale.country.isEmpty()) {
+                    // Looked up as passed in, because Locale may rewrite codes such as "iw".
+                    return importantLanguages.lastIndexOf(languageCode)
+                }
+                val languageRank = importantLanguages.lastIndexOf(locale.language)
+                val isCurrent = locale.language == currentLocale.language &&
+                        locale.country == currentLocale.country
+                return if (isCurrent) languageRank + 1 else languageRank
             }
         }
     }
